Social content stats always come back with every reading day in the response, even when a caller only cares about recent ones. Let a caller ask for days from a given start onwards. Content with no remaining days should still be listed, and callers giving no start should get everything.

At present every ReadingDay element of a record that has not been dropped ends in an unconditional currentReadingDays.addDate(readingDay). The handler has no setting that could narrow this, only its current record, its result list and its calendar. A caller interested in a recent period therefore receives the whole history and has to sort through the dates itself. The parsed long is already at hand just before addDate, so this is the cheapest spot to decide whether a day is wanted.

I give the handler a lower limit at construction. A setter would also work, but it could be called halfway through parsing and leave a result filtered by two different rules; a final field rules that out. GetContentStatsRequest creates the handler with no arguments, so that form has to stay. It delegates with Long.MIN_VALUE, which no long is below, so the comparison always passes and every date is added as now. Filtering the finished collection instead would depend on what ReadingDays lets one read or remove, which I would have to check first.

The limit is inclusive. Suppose the parsed values are 1000, 2000 and 3000. Today all three are added, whatever the caller wants. With a limit of 2000, 1000 is left out while 2000 and 3000 are added; with no limit all three still go in. The limit must be on the same basis as the parsed value, since a start computed in another time zone could probably shift the boundary by a day, so the constructor comment says so. The existing comment that each ReadingDay element adds one date stops being true and needs rewording.

A skipped day must not discard its record: the check guards only addDate and leaves currentReadingDays alone, so the content id and type survive even if no date qualifies. Tests should pin down a day exactly on the limit, one just before it, a record whose days are all too early, and the no-argument form keeping everything.

@@ -21,6 +21,20 @@
 	private ReadingDays currentReadingDays;
 	private ArrayList<ReadingDays> result = new ArrayList<ReadingDays>();
 	private GregorianCalendar calendar = DateUtil.getCalendar();
+	private final long earliestReadingDay;
+	
+	public SocialGetContentStatsResponseHandler() {
+		// No lower limit: every reading day is kept.
+		this(Long.MIN_VALUE);
+	}
+	
+	/**
+	 * @param earliestReadingDay first reading day to keep, inclusive, on the same basis as the
+	 *        values DateUtil parses from the response
+	 */
+	public SocialGetContentStatsResponseHandler(long earliestReadingDay) {
+		this.earliestReadingDay = earliestReadingDay;
+	}
 	
 	@Override
 	public Collection<ReadingDays> getResult() {
@@ -66,9 +80,11 @@
 			} else if(field.endsWith("ReadingDay")){
 				String readingDayString = characters.toString();
 				// The shared calendar is reused for every date; each ReadingDay element adds one
-				// date to the record.
+				// date to the record, unless it is before the earliest day asked for.
 				long readingDay = DateUtil.parseDateStringToLong(readingDayString, calendar, true);
-				currentReadingDays.addDate(readingDay);	
+				if(readingDay >= earliestReadingDay) {
+					currentReadingDays.addDate(readingDay);
+				}
 			}
 		}
 	}
